The example view test creates four proxies that all carry the same message, "hello", but it only looks at the first log line under the ExampleProxy tag. A proxy that logs a stale or shared message, or skips the log for later creations, would still pass. The test should check that every proxy logs the message of its own creation dict, in creation order.

The second test calls createViewArrangement four times, with "vertical", "horizontal", "diagonal" and null as the layout. The helper always puts the same message, "hello", into the KrollDict before handing it to KrollProxy.createProxy. After the four calls, the test reads ShadowLog.getLogsForTag("ExampleProxy").get(0).msg and compares it with "example created with message: hello". That check says only that the first proxy logged something with the text hello. Because every proxy gets the same message, the log lines cannot show which proxy wrote which line. Nothing looks at whether the second, third or fourth proxy logged at all.

I want each creation to be told apart. The helper should take the message as a parameter, just as it already takes the layout, and each call should pass its own text: "hello vertical", "hello horizontal", "hello diagonal" and "hello default" for the null layout. Then the test gathers the creation lines from the ExampleProxy log and compares them, in order, with the four expected lines. ShadowLog keeps the lines in the order they were logged, as the first test already relies on for WXAPI. So the comparison also pins the order in which the proxies were made.

The simplest option is to compare the whole list of lines under the tag. But I can't be sure the proxy logs nothing else under that tag, for example during createView. So I keep only the lines that start with "example created with message: ". I also keep the existing check that the very first ExampleProxy line is the creation line of the first proxy, now "example created with message: hello vertical". That way the original assertion loses none of its strength. The layout assertions and the autofill check inside the helper stay exactly as they are.

With the present code, a proxy that logs only on its first creation gives one line under the tag. get(0) is "example created with message: hello", so the test passes. With the new check, the filtered list has one entry where four are expected, so the test fails. A proxy that keeps the first message for every creation would log "hello" four times. Today that passes. Under the new lines it fails, because the second entry would read "example created with message: hello vertical" instead of "example created with message: hello horizontal".

The helper is private, so nothing else depends on its signature. The null-layout case still passes no layout key, only its own message. The file's header comment describes what the second test reads back, so I extend it to mention the per-proxy creation lines.

@@ -3,7 +3,7 @@
  * through the log lines that the WeChat API and the proxy write. The first test sends two shares
  * and a login and compares the requests logged under the WXAPI tag, in order. The second starts
  * YuActivity, then builds a view for several layout values and reads back the arrangement of each
- * view's native layout.
+ * view's native layout, along with the creation line each proxy logs for its own message.
  */
 package com.fennoro.tiwechat;
 
@@ -56,16 +56,30 @@
 		// Creating YuActivity makes it the current activity, which new proxies take as theirs;
 		// without it, createView would get a null activity.
 		Robolectric.buildActivity(YuActivity.class).setup();
-		assertEquals(LayoutArrangement.VERTICAL, createViewArrangement("vertical"));
-		assertEquals(LayoutArrangement.HORIZONTAL, createViewArrangement("horizontal"));
-		assertEquals(LayoutArrangement.DEFAULT, createViewArrangement("diagonal"));
-		assertEquals(LayoutArrangement.DEFAULT, createViewArrangement(null));
-		assertEquals("example created with message: hello", ShadowLog.getLogsForTag("ExampleProxy").get(0).msg);
+		assertEquals(LayoutArrangement.VERTICAL, createViewArrangement("hello vertical", "vertical"));
+		assertEquals(LayoutArrangement.HORIZONTAL, createViewArrangement("hello horizontal", "horizontal"));
+		assertEquals(LayoutArrangement.DEFAULT, createViewArrangement("hello diagonal", "diagonal"));
+		assertEquals(LayoutArrangement.DEFAULT, createViewArrangement("hello default", null));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExampleProxy");
+		assertEquals("example created with message: hello vertical", logs.get(0).msg);
+		// Each proxy got its own message, so the creation lines show that every proxy read the
+		// message of its own creation dict, in the order the proxies were made.
+		List<String> created = new ArrayList<>();
+		for (ShadowLog.LogItem item : logs) {
+			if (item.msg.startsWith("example created with message: ")) {
+				created.add(item.msg);
+			}
+		}
+		assertEquals(Arrays.asList(
+			"example created with message: hello vertical",
+			"example created with message: hello horizontal",
+			"example created with message: hello diagonal",
+			"example created with message: hello default"), created);
 	}
 
-	private static LayoutArrangement createViewArrangement(String layout) {
+	private static LayoutArrangement createViewArrangement(String message, String layout) {
 		KrollDict options = new KrollDict();
-		options.put("message", "hello");
+		options.put("message", message);
 		if (layout != null) {
 			options.put("layout", layout);
 		}
